The profile header prints the word "null" whenever a first or last name is missing. A user with only a first name sees "Anna null", and a user with no name at all sees "null null" above their username. Stray spaces around a name part also show up. The header should show only the name parts that actually have text, joined by a single space. When neither part has text, the username should take the name's place, and it should not also appear a second time on the line below.

The header is filled in `updateView`. Today the name line comes from `String.format` with the pattern "%s %s", given `getFirstName()` and `getLastName()`. The comment directly above that call already admits the flaw: `%s` turns a null argument into the four letters "null". So every profile that lacks one of the two parts shows a literal "null" in the most prominent text on the screen. Right after that, `username.setText(profileViewModel.getUserName())` fills the second line no matter what ended up in the first.

This is a display bug with a clear cause, not a style issue. Profiles are created in stages, and the model comes from a generated API client, so an absent last name or an absent first name is an ordinary state. It is not a corrupt one. The screen reloads through `presenter.onResume()` every time it returns to the front, so the wrong text comes back on every visit.

Here is what the current lines give. With first name "Anna" and last name null, the name line reads "Anna null". With both null and username "anna_k", the name line reads "null null" and the line below reads "anna_k". With first name "Anna " (trailing space) and last name "Lee", the name line reads "Anna  Lee" with two spaces, because nothing is trimmed.

I want the name line to be built only from parts that have text. Each part is trimmed. A part that is null or empty after trimming is skipped. What remains is joined with exactly one space. I'll put this into a small private helper, `buildDisplayName`, next to the other private helpers that already interpret the model, `isUserVerified` and `isUserNotFromYemen`. It returns a plain String and never null. When neither part has text it returns the empty string, so the caller can test `isEmpty()` without a null check.

The trimming is done by a second tiny helper, `trimToEmpty`, which maps null to "" and otherwise returns `trim()`. I considered `TextUtils.isEmpty` from the Android framework. It does not treat whitespace-only strings as empty, though, and it would add an import for no gain. Plain `String.trim()` and `isEmpty()` are enough.

I also considered keeping `String.format` and replacing null arguments with empty strings. That would stop the word "null" from appearing, but it would still leave a dangling space: "Anna " or " Lee". For a name of two spaces it would leave a line that looks blank but still takes up width. The format pattern is the wrong tool once parts are optional, so the join is done by hand with three cases: only the last name, only the first name, or both.

The second decision is what to show when there is no name at all. An empty name line over a username looks broken, since the largest text on the header would be missing. The username is the one identifier every profile has, so it moves up into the name line. If the username line kept showing too, the same handle would appear twice, one line above the other. So in that case `username` is set to `View.GONE`. When there is a name, it is set back to `View.VISIBLE`.

Setting the visibility in both branches on every call matters. `updateView` runs again after each resume, for example after the user comes back from the edit screen having just added a name. If only the fallback branch touched visibility, a hidden username line would stay hidden after the name appeared. The `inviteFriendsButton` handling in the same method shows what happens when a branch leaves a view's state as it was, and I don't want to repeat that here.

The username text itself is still assigned from `getUserName()` on every call, exactly as before. When it is hidden it simply holds the same value that the name line shows.

Now the same inputs under the new code. First "Anna", last null gives a name line of "Anna" and a visible username line. First null, last "Lee" gives "Lee". First "Anna ", last "Lee" gives "Anna Lee" with one space. Both null with username "anna_k" gives a name line of "anna_k" and a hidden username line. Both set to whitespace counts the same as both null. Both null with a null username gives an empty name line and a hidden username line. The header is then blank rather than showing "null null", which is the best that can be done with no identifying data.

Nothing outside the header changes. The avatar call stays the first line of `updateView`. The verification switch, the invite row logic, and `isUserVerified` and `isUserNotFromYemen` are untouched. `Locale` stays imported because `onCreate` still uses it to format the version line. The field names and public click handlers that the view binder assigns and calls keep their names and signatures, so the binding code compiles and behaves as it does now. I am assuming `getFirstName`, `getLastName` and `getUserName` return String, which the existing `%s` formatting and `setText` call make likely. I am also assuming the layout copes with the username line collapsing, which it probably does, since the progress and scroll view handling already toggles visibility freely. Both still need a quick check.

I'll replace the old comment above the name line, because it describes the "null" behaviour that no longer exists. The new comment states the join rule and the username fallback, so the next reader does not have to reverse-engineer the two visibility branches.

A test should pin down the helper first, with a table of inputs and expected outputs: (null, null) gives "", ("Anna", null) gives "Anna", (null, "Lee") gives "Lee", ("  Anna ", " Lee") gives "Anna Lee", and ("   ", "") gives "". On the view side, it should check that `updateView` with a nameless model puts the username in `name` and sets `username` to GONE. It should then check that a second call with a named model restores VISIBLE and shows the joined name, which guards against the stale-visibility trap above.

@@ -261,13 +261,22 @@
     @Override
     public void updateView(ProfileViewModel profileViewModel) {
         avatar.setImageURI(ImageUtils.getImageUri(profileViewModel.getAvatar()));
-        // Joins first and last name with a space; a null part prints as the word null, since %s
-        // formats null that way.
-        name.setText(String.format(Locale.getDefault(),
-                "%s %s",
-                profileViewModel.getFirstName(),
-                profileViewModel.getLastName()));
-        username.setText(profileViewModel.getUserName());
+        // Joins only the name parts that have text, trimmed and separated by one space, so a
+        // missing first or last name leaves no word null and no stray space. A profile without
+        // either part shows the username in the name line instead, and the username line is
+        // hidden so the same text is not shown twice. Visibility is set on every call because
+        // the view is refreshed again after each resume.
+        String displayName = buildDisplayName(profileViewModel.getFirstName(),
+                profileViewModel.getLastName());
+        String userName = profileViewModel.getUserName();
+        if (displayName.isEmpty()) {
+            name.setText(userName);
+            username.setVisibility(View.GONE);
+        } else {
+            name.setText(displayName);
+            username.setVisibility(View.VISIBLE);
+        }
+        username.setText(userName);
 
         VerificationStatus verificationStatus = profileViewModel.getVerificationStatus();
         // Picks the text and a matching tint for both the label and the button background from the
@@ -336,6 +345,32 @@
         //@formatter:on
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank. Never returns null; gives an empty string when neither part has text.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void updateSettings(SettingsModel settingsModel) {
         // The same getLanguage string is both shown on screen and cached for the language picker.
